In the color trap game, only the latest wrong pick stays highlighted, so a child on a second or third try cannot tell which hues were already ruled out. Every wrong hue tapped in a round should keep its highlight until the next round begins.

Today `selected` holds a single `ColorTrapHue?`, and each tap overwrites it before the answer is checked. The tile's background then compares itself with that one value, so only the newest tap can be mango. A child who misses twice sees the first miss turn white again, as if it had never been tried, and can easily go round in circles. What is missing is memory of the whole round, not a different color or message.

I turn `selected` into a set of the hues missed in this round, `triedHues`. The mint branch needs `locked` and the right hue, and the right tap sets `locked`, so the mango branch effectively only ever marks a wrong pick. A second state next to `selected` would leave two overlapping records of the same thing. I also considered disabling tried tiles, but then a repeat tap would be silent, and a young child is better served by the shake and the spoken retry. `roundHadMistake` stays as the scoring flag, so first-try counting is not touched.

Suppose the ink is hue C and the child taps A, then B, then C. At present A is mango after the first tap. After the second, B is mango and A is white. After the third, C is mint and both A and B are white. With the set, A and B are both mango after the second tap, and they stay mango beside the mint C during the pause. Tapping A again leaves the set as it is, while `wrongAttempt` still rises and the retry text is still set and spoken. The latest miss no longer stands out from older ones, which is acceptable because all of them are equally wrong.

The set has to be emptied where `selected` is cleared now, together with `round += 1`, otherwise a hue missed in one round would look ruled out in the next, where it may be the answer. The comment on branch order also needs new wording, since the right hue never enters the set and the two highlights cannot compete. A UI test should pin down three things: two different misses are both highlighted, they remain so after the right tap, and the next round starts with all tiles white.

@@ -55,7 +55,9 @@
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     // Reset at each new round, so a mistake only costs the round it happened in.
     var roundHadMistake by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf<ColorTrapHue?>(null) }
+    // Every wrong hue tapped in this round, so tiles already ruled out stay marked until the next
+    // round starts. The right hue is never added.
+    var triedHues by remember { mutableStateOf(emptySet<ColorTrapHue>()) }
     var locked by remember { mutableStateOf(false) }
     // Only ever increases and is the key for answerShake, so every wrong tap gives a new value,
     // even on repeated wrong taps.
@@ -79,7 +81,7 @@
                 // Clearing locked restarts this effect with false, which does nothing, so the next
                 // correct tap is the only thing that starts it again.
                 round += 1
-                selected = null
+                triedHues = emptySet()
                 locked = false
                 roundHadMistake = false
                 feedback = "不要读文字，要看文字的颜色"
@@ -117,11 +119,10 @@
                     Modifier.weight(1f).height(106.dp)
                         .background(
                             when {
-                                // Order matters: once locked, the correct hue shows mint before
-                                // the selection check, so the answer is marked even if an earlier
-                                // wrong pick drew the eye.
+                                // Once locked, the correct hue shows mint while the wrong picks of
+                                // this round stay mango, so the answer stands out beside them.
                                 locked && hue == question.ink -> mint.copy(alpha = .34f)
-                                selected == hue -> mango.copy(alpha = .25f)
+                                hue in triedHues -> mango.copy(alpha = .25f)
                                 else -> Color.White
                             },
                             RoundedCornerShape(22.dp)
@@ -129,7 +130,6 @@
                         .clickable(enabled = !locked) {
                             // The clickable is disabled while locked, which blocks a second tap
                             // from scoring again during the pause.
-                            selected = hue
                             if (hue == question.ink) {
                                 // A round with one wrong tap and then the right one still ends,
                                 // but leaves firstTryCorrect unchanged.
@@ -138,6 +138,7 @@
                                 locked = true
                             } else {
                                 roundHadMistake = true
+                                triedHues = triedHues + hue
                                 wrongAttempt += 1
                                 feedback = "这是文字在捣乱，再试一次"
                             }
